IndexedMapper quietly accepts any selector. An index of 30, 31 or a negative number falls through to the last case. So a mistyped selector either runs the usage conversion by accident or fails later with a confusing cast error. Out-of-range selectors should be rejected clearly when the mapper is created.

Today the constructor stores whatever int it is given, and `invoke` maps 0 to 28 to their own cases. Everything else lands in `default`, which casts the argument to `BetaManagedAgentsSessionThreadUsage` and calls `BetaManagedAgentsSessionThread.b`. The docs even say so: "any other value, negative ones included, runs the default". But no selector beyond 29 means anything. The default branch is doing double duty as case 29 and as a catch-all. So an off-by-one or garbage index is never reported as such.

Two examples. `new IndexedMapper(30).invoke(usage)` today returns whatever `b` returns for that usage object, as if 29 had been meant. `new IndexedMapper(-1).invoke(stats)` today throws a ClassCastException from the `(BetaManagedAgentsSessionThreadUsage)` cast, which points at the argument rather than at the selector. With the fix, both fail in the constructor with an IllegalArgumentException naming the bad index. `new IndexedMapper(29).invoke(usage)` behaves exactly as before.

I want the check in the constructor because the selector is final and never changes. A bad value is a construction error, and failing there puts the stack trace at the place that chose the index. I considered only turning `default` into a throw. That would still let a broken mapper exist until its first call. So I do both. Case 29 becomes an explicit label with the same call it runs today. `default` throws IllegalStateException, which can only be reached if the range check and the switch ever drift apart. I keep the exception types from the standard library and add no new names.

The javadoc on the class and on `index` both describe the fall-through, so they must be rewritten to say that 0 to 29 are valid and that anything else is refused. The comment above cases 28 and 29 stays accurate. A test should pin 0 and 29 as accepted, and -1, 30 and Integer.MAX_VALUE as rejected at construction. It should also confirm that index 29 still routes a usage object to the same method.

@@ -26,16 +26,19 @@
 
 /**
  * Single-argument lambda bodies merged into one class; {@code index} selects
- * which body runs. Any index past the listed ones runs the last body.
+ * which body runs. An index outside the listed ones is rejected at construction.
  */
 public final class IndexedMapper implements Mapper {
   /**
-   * Values 0 to 28 pick their own case, and any other value, negative ones included, runs the
-   * default.
+   * Values 0 to 29 each pick their own case. Any other value, negative ones included, is
+   * rejected by the constructor.
    */
   public final int index;
 
   public IndexedMapper(int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
   }
 
@@ -81,7 +84,8 @@
       // stats object and one with a usage object. Passing one where the other is expected fails
       // the cast.
       case 28: return BetaManagedAgentsSessionThread.d((BetaManagedAgentsSessionThreadStats) i);
-      default: return BetaManagedAgentsSessionThread.b((BetaManagedAgentsSessionThreadUsage) i);
+      case 29: return BetaManagedAgentsSessionThread.b((BetaManagedAgentsSessionThreadUsage) i);
+      default: throw new IllegalStateException("index out of range: " + index);
     }
   }
 }
